The opponent creation screen loses track of its own request. If the view detaches while an add request is running, for example on rotation, the success or error callback finds no view and is dropped. The next view never learns the outcome and never shows the spinner for a request still in progress. Tapping create twice also sends two requests and can create the opponent twice. An adder that answers before returning leaves the spinner stuck. The presenter should run one request at a time, show progress only while that request is running, and give a result that arrives while detached to the next view that attaches.

Today the presenter holds the view and the adder, plus the context it inherits from BasePresenter, and nothing else. createOpponent validates the input, builds the Opponent, calls addOpponent with itself as callback and then, if a view is attached, calls showProgress. onSuccess posts an OpponentHolder on the EventBus and, only if a view is attached, hides progress and calls view.onSuccess. onError posts nothing, and otherwise does the same with showError. detachView nulls the view and attachView assigns it. Nothing records that a request is under way or what it returned.

That gives three concrete faults. First, a result that arrives between detachView and the next attachView is thrown away. The EventBus post still happens, but the callback meant for this screen goes nowhere. An error is lost completely. Second, a view that attaches while the request is still running is never told to show progress, so it looks idle and invites another tap. Third, nothing stops a second createOpponent call while the first is pending, so the same form can be sent twice. A subtler fourth fault comes from the order inside createOpponent. addOpponent is called before showProgress. If the adder answers on the calling thread, for instance from a local store or when it fails early, onSuccess or onError runs hideProgress first, and then showProgress runs and leaves a spinner nobody will hide.

All of these come from one missing thing, the state of the current request. I want the presenter to remember three facts: whether a request is in flight, the opponent it produced if it succeeded with no view attached, and the error text if it failed with no view attached. These are a boolean, requestInFlight, and two nullable fields, pendingOpponent and pendingError. They are kept across detachView and attachView. detachView itself stays a plain null assignment, so the state survives it.

createOpponent starts by returning at once if requestInFlight is true. I put this check ahead of validation on purpose. While a request is pending, the view should not flash validation messages for a second submission that will never be sent. When validation passes, I clear any leftover pending results, set requestInFlight before calling addOpponent, and afterwards show progress only if the flag is still set. That one condition fixes the synchronous-answer case without caring which thread the adder uses. onSuccess and onError clear the flag first thing.

On the callback side, onSuccess keeps posting the OpponentHolder unconditionally, and its comment saying so stays true. If a view is attached, the view calls stay as they are. Otherwise the opponent goes into pendingOpponent. onError does the same with pendingError. attachView now looks at the state after assigning the view. If a request is in flight, the new view gets showProgress. Otherwise a small private helper, deliverPendingResult, hands over whichever pending result exists. It clears the field before calling the view, so the result is delivered once, and it calls hideProgress before onSuccess or showError, the same pair of calls a live callback makes. The helper is only reached after attachView has checked isViewAttached, so it can use view directly.

I considered posting the error on the EventBus too and letting the view pick it up when it registers. That would put a new message type on a bus other subscribers listen to, and it would duplicate what the presenter already knows. Keeping the result in the presenter is local and matches how it already mediates every view call. I also considered blocking duplicate submissions in the view by disabling the button. That only covers one view instance and does nothing once a fresh view attaches mid-request, so the presenter is the right owner.

Some edge cases need care. Only one request exists at a time, so pendingOpponent and pendingError can never both be set. Both are cleared when a new request starts, so an old result cannot leak into a later attach. If validation fails, nothing changes: the flag stays false and nothing is sent. If a view attaches while no request has ever run, it finds no flag and no pending result, so it gets no extra calls. Ignoring a second createOpponent call does change behaviour for callers, but only in the case that was producing duplicate opponents. All of this helps only if the presenter outlives a single view instance. PresenterFactory builds it with just a context and an adder, so whether it is retained across rotation probably depends on how the screen holds it. If it is recreated along with the view, the new state is simply never used and nothing gets worse.

The header comment currently says callbacks arriving after detachView skip the UI, which will no longer be true, so I rewrite it. The new header describes the single-request rule, the held result and the progress shown on reattach. The comment at the top of createOpponent about validation failures stays accurate.

Take an example where the view detaches after the request starts and the adder then calls onSuccess with an opponent named "Rovers". Today the OpponentHolder is posted and nothing else happens; the next view attaches, shows the form, and knows nothing. With the change, the post still happens, pendingOpponent holds "Rovers", and the next attachView calls hideProgress and then onSuccess with "Rovers". In a second example, the adder synchronously calls onError with "Network down" inside addOpponent. Today the view gets hideProgress, then showError("Network down"), then showProgress, and the spinner never stops. With the change, requestInFlight is already false when control returns, so showProgress is skipped.

A test should pin down each of these. With a fake adder that stores the callback, call createOpponent twice and check addOpponent is invoked once. Detach, fire onSuccess, attach a mock view, and check hideProgress and onSuccess are called once each. Attaching a second view afterwards must call neither. Do the same for onError and showError. With the request still pending, attaching a view must produce showProgress. With an adder that answers synchronously, check showProgress is never called after the callback.

@@ -1,9 +1,11 @@
 /*
  * Validates the opponent form, then builds an Opponent and hands it to the OpponentAdder with this
- * presenter as the callback. The adder answers through onSuccess or onError, which stop the view's
+ * presenter as the callback. Only one add request runs at a time; a second createOpponent call while
+ * one is in flight is ignored. The adder answers through onSuccess or onError, which stop the view's
  * progress indicator and pass the result on. onSuccess also posts an OpponentHolder on the default
- * EventBus so other subscribers receive the new opponent. Every view call is guarded by
- * isViewAttached, so callbacks arriving after detachView skip the UI.
+ * EventBus so other subscribers receive the new opponent. If no view is attached when the answer
+ * arrives, the result is kept and handed to the next view that attaches; a view that attaches while
+ * the request is still running is shown the progress indicator.
  */
 package com.calbetor.android_calbetor.ui.eventcreation.customopponents;
 
@@ -23,6 +25,12 @@
     private CreateOpponentView view;
     private OpponentAdder createOpponentUseCase;
 
+    // State of the current add request, kept across detachView/attachView so a result that
+    // arrives while no view is attached is not lost.
+    private boolean requestInFlight;
+    private Opponent pendingOpponent;
+    private String pendingError;
+
     public CreateOpponentPresenterImpl(Context context, OpponentAdder getOpponetUseCase) {
         super(context);
         this.createOpponentUseCase = getOpponetUseCase;
@@ -30,6 +38,11 @@
 
     @Override
     public void createOpponent(String teamGuid, String name, String contactName, String email, String contactPhone) {
+
+        // Only one request at a time; a second tap while waiting would create a duplicate opponent.
+        if (requestInFlight) {
+            return;
+        }
 
         // When validation fails, nothing is sent and no progress is shown; the view has already
         // been told why.
@@ -40,8 +53,12 @@
             model.setContactPhone(contactPhone);
             model.setContactName(contactName);
 
+            pendingOpponent = null;
+            pendingError = null;
+            requestInFlight = true;
             this.createOpponentUseCase.addOpponent(teamGuid, model, this);
-            if (isViewAttached(view)) {
+            // The adder may answer before returning; only show progress if it has not.
+            if (requestInFlight && isViewAttached(view)) {
                 view.showProgress();
             }
         }
@@ -83,23 +100,55 @@
     @Override
     public void attachView(CreateOpponentView view) {
         this.view = view;
+        if (!isViewAttached(this.view)) {
+            return;
+        }
+
+        if (requestInFlight) {
+            this.view.showProgress();
+        } else {
+            deliverPendingResult();
+        }
     }
 
     @Override
     public void onSuccess(Opponent opponent) {
+        requestInFlight = false;
         // Posted whether or not a view is attached.
         EventBus.getDefault().post(new OpponentHolder(opponent));
 
         if (isViewAttached(this.view)) {
             this.view.hideProgress();
             this.view.onSuccess(opponent);
+        } else {
+            pendingOpponent = opponent;
         }
     }
 
     @Override
     public void onError(String error) {
+        requestInFlight = false;
 
         if (isViewAttached(view)) {
+            view.hideProgress();
+            view.showError(error);
+        } else {
+            pendingError = error;
+        }
+    }
+
+    /**
+     * Hands a result that arrived while no view was attached to the newly attached view, once.
+     */
+    private void deliverPendingResult() {
+        if (pendingOpponent != null) {
+            Opponent opponent = pendingOpponent;
+            pendingOpponent = null;
+            view.hideProgress();
+            view.onSuccess(opponent);
+        } else if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
             view.hideProgress();
             view.showError(error);
         }
